A task execution that completes without a result keeps its entry in the task id mapping after the task is over. The description at the top of the class promises that the mapping lives only while the task runs, so this is a leak in a long build with failing tasks. Every completed execution should give up its id, whatever its outcome. Which executions are reported as finished, and what those reports contain, must not change.

On start, the listener calls `taskIds.assign` with a key built from the task path and task id. The matching `taskIds.remove` sits inside the `if (result != null)` branch of `onCompleted`. A completion with a null result therefore skips the whole body, and the key stays in the mapper with nothing else in this method to release it. The comment beside the removal admits this, while the header says that the mapping lives only while the task runs. The two statements contradict each other, and the header describes the sensible behaviour.

The cause is that two separate decisions share one condition. Whether to report a finished task depends on having a result, because the event is built from it. Whether to release the id depends only on the execution being over, which is already true whenever `onCompleted` is called. I want to pull these apart: release first and unconditionally, then report only if there is a result. Moving the reporting into its own small method keeps the callback readable as those two steps.

The obvious alternative is to submit a `TaskFinishedEvent` for completions without a result as well, which would also bring the removal along. I reject that because it changes what the consumer of the events receives, and the event probably reads its outcome from the result and may not accept null. An `else` branch that only removes the key would work too, but it repeats the removal and leaves room for the two branches to drift apart again. A single removal ahead of the condition is harder to break.

Take a task `:compileJava` with id 7 that completes with a null result and an exception as its failure. Under the present lines the condition is false, nothing is submitted, and the key for `:compileJava` and 7 remains mapped. Under the new lines the key is removed and still nothing is submitted. If the same task completes with a result instead, both versions remove the key once and submit one `TaskFinishedEvent` carrying the same result, failure, finish time, id and details.

Since the release depends on start and completion agreeing on the key, I also want both to build it in one place, so `keyOf` takes the details and both callbacks use it. The key itself is unchanged, which matters because the comment on `assign` says that snapshot handling looks the id up as well. One small shift is that the removal now happens before `getFinishTime` is read; that should make no difference, as the finish time is presumably already recorded on the operation. It still has to be checked that no snapshot lookup arrives after a completion without a result, though such work probably ends before the task's own operation does.

A test should pin down the null-result case first: start an execution, complete it with no result, and assert that the key is gone from the mapper and that no finished event reaches the sink. It is worth running that both with a failure and with a null failure, since the release must not depend on either. A second case should complete with a result and check that exactly one finished event is submitted with the id assigned at the start, and that the key is released there too. Both comments that describe the lifetime of the id need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reports the start and completion of task execution operations as events. On start it assigns a
  * numeric id to the task's path-and-id key, tags the start with a per-thread number, and submits a
- * TaskStartedEvent. On completion it removes that id and submits a TaskFinishedEvent, so the
- * mapping lives only while the task runs.
+ * TaskStartedEvent. On completion it always removes that id, so the mapping lives only while the
+ * task runs, and submits a TaskFinishedEvent if the execution produced a result.
  */
 package com.torronix.scan.plugin.internal.task.events;
 
@@ -32,7 +32,8 @@
     public void onStarted(OperationNode node, ExecuteTaskBuildOperationType.Details details) {
         EventTime operationId = node.getStartTime();
         // assign creates the id that snapshot and finish handling later look up with the same key.
-        Long rescaleId = taskIds.assign(TaskKey.of(details.getTaskPath(), details.getTaskId()));
+        // onCompleted releases it again, whatever the outcome of the execution.
+        Long rescaleId = taskIds.assign(keyOf(details));
 
         // Records the thread running the start callback as a compact sequential number.
         long threadId = threadIds.threadId(Thread.currentThread());
@@ -41,15 +42,24 @@
 
     @Override
     public void onCompleted(ScopedOperation operation, ExecuteTaskBuildOperationType.Details details, @Nullable ExecuteTaskBuildOperationType.Result result, @Nullable Throwable failure) {
+        // The execution is over with or without a result, so the key is freed before deciding
+        // whether there is anything to report.
+        Long taskId = taskIds.remove(keyOf(details));
+
         // Only executions that produced a result are reported as finished tasks.
         if (result != null) {
-            EventTime operationId = operation.getFinishTime();
-
-            // Removing here frees the key, and only executions with a result reach this, so
-            // executions without one keep their mapping.
-            Long taskId = taskIds.remove(TaskKey.of(details.getTaskPath(), details.getTaskId()));
-            eventSink.submit(new TaskFinishedEvent(result, failure, operationId, taskId, details));
+            submitFinished(operation.getFinishTime(), taskId, details, result, failure);
         }
     }
 
+    private void submitFinished(EventTime finishTime, Long taskId, ExecuteTaskBuildOperationType.Details details, ExecuteTaskBuildOperationType.Result result, @Nullable Throwable failure) {
+        eventSink.submit(new TaskFinishedEvent(result, failure, finishTime, taskId, details));
+    }
+
+    // Start and completion must agree on the key, otherwise the id assigned on start is never
+    // released.
+    private static TaskKey keyOf(ExecuteTaskBuildOperationType.Details details) {
+        return TaskKey.of(details.getTaskPath(), details.getTaskId());
+    }
+
 }
